A system notice can be stored as JSON, but nothing turns that stored text back into a notice. Code that loads a saved group chat message has to pick the keys apart by hand. Stored notices should read back into the same object they were written from.

Today the class only goes one way. The constructors build a notice, and toJsonString writes notice_type, member_ids and extra under the public KEY_ constants. messageType, userId and sendStatus stay on the object and are never written. A reader of a stored notice therefore has to know those key names, rebuild the member array and work out userId itself. That parsing logic belongs next to the writer, so the two cannot drift apart.

I will add a static reader beside toJsonString that takes the JSON text and the messageType. messageType is not in the JSON, and the chat layer keeps it separately in the message meta info, so the caller must supply it. I considered a constructor that takes a JSONObject instead. A constructor cannot report bad input except by throwing, though, and toJsonString already catches JSONException and hands it to TLog. So the reader follows the same pattern and returns null on malformed text. It also returns null for null input, because handing null to the JSONObject constructor does not fail with a JSONException. The reader builds the result through the array constructor, so userId comes out as the first member exactly as it does for a freshly built notice.

There are a few edge cases. A missing or non-array member_ids gives an empty array, which is what the writer produces for a null memberIds. A member stored as JSON null reads back as null rather than the string "null". extra reads back as null when the key is absent, matching the writer, which drops the key for a null extra. A missing or non-numeric notice_type is a JSONException, so the result is null. The header comment also has to describe the reading direction. Nothing existing changes, so all current constructor calls behave as before.

For example, {"notice_type":4,"member_ids":["a","b"]} with MESSAGE_TYPE_QUIT gives noticeType 4, memberIds {"a","b"}, userId "a" and extra null. {"notice_type":1,"member_ids":[]} gives an empty memberIds and a null userId. The text "abc" gives null. A test should round-trip toJsonString through the reader and check every field.

@@ -1,7 +1,8 @@
 /*
  * Builds the stored JSON of a system notice. The constructors accept a single member or an array
  * and take the first member as userId. toJsonString writes only the notice type, the member array
- * and extra under the fixed keys below.
+ * and extra under the fixed keys below; fromJsonString reads them back, with messageType supplied
+ * by the caller since it is not stored.
  */
 package com.daltedex.telecom.actionmanager.chatmessage;
 
@@ -72,6 +73,29 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads back a notice written by toJsonString. messageType is not part of the JSON, so the caller passes it.
+     * Returns null if the text is not a valid notice.
+     */
+    public static MessageContentSystemNotice fromJsonString(String json, int messageType) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray members = jsonObject.optJSONArray(KEY_MEMBER_IDS);
+            String[] memberIds = new String[members != null ? members.length() : 0];
+            for (int i = 0; i < memberIds.length; i++) {
+                memberIds[i] = members.isNull(i) ? null : members.optString(i);
+            }
+            String extra = jsonObject.isNull(KEY_EXTRA) ? null : jsonObject.optString(KEY_EXTRA);
+            return new MessageContentSystemNotice(jsonObject.getInt(KEY_NOTICE_TYPE), memberIds, extra, messageType);
+        } catch (JSONException e) {
+            TLog.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // userId is left out of the text because it repeats the first entry of memberIds.
